On the agent promotion page, a batch-payment event can corrupt prices that are already loaded. If that event arrives after every agent level has been priced, the fresh price is added as an extra entry. Its purchase mark and price difference go to the first level, whichever level the price was fetched for. Prices then no longer line up with levels, and a level can be shown as payable or not on another level's data. Each level should keep exactly one price, the latest fetched for it, and only that level's marks should change.

The price reply handler relies on position alone. It appends the new PayMoney to mPayMoneyData, then writes is_pay and the price difference to mAgentConfigsDatas.get(speechNum). That holds only while replies arrive strictly in walk order, each for the config at speechNum. Once the last config is priced, the handler sets speechNum back to 0, while agent_config_id still names the last config visited, or possibly a level picked since then.

The batch event breaks the assumption. onBatchesState repeats the batch check for the current agent_config_id, and when no batch remains the price is fetched again. After a finished walk, that reply is for one config while speechNum points at the first one. The handler does not notice: it appends a surplus price, marks the first config with foreign data, and carries on from the second config, appending prices for configs that already have one.

Take three configs with ids 11, 12 and 13 and levels 1, 2 and 3, where the user holds 12. After the walk, 11 has is_pay 1, because held level 2 is above level 1, and the list holds prices for 11, 12, 13. The event then triggers another price request for 13, with full price "500" and upgrade price "100". Under the present lines config 11 gets is_pay 0, since 2 is not above 3, and a price difference of "400.0". The walk then requests 12 and 13 again, so the list ends as 11, 12, 13, 13, 12, 13, and nothing puts config 11 right.

The cure is to tie a reply to the config it was requested for. I copy agent_config_id into a local configId just before the request and use it in the path, in the PayMoney and in the held-agent comparison. The field is public and the walk overwrites it, so reading it again inside the reply is another way to attribute a price wrongly. A small lookup, indexOfAgentConfig, turns configId into an index, and all the marks go to the config at that index.

I keep speechNum but give it one steady meaning: the number of configs, from the first, that have a price. It advances only when a price is added for the next config, and it no longer drops to 0 at the end of the walk; loading the configs still resets it. If the reply's index is below speechNum, that config already has a price, so the entry is replaced in place. If the index equals speechNum, the price is appended as before. Either way the list stays parallel to the configs.

In the example, the repeated reply for 13 now finds index 2 while speechNum is 3. The third price is replaced, config 13 gets is_pay 0 and "400.0", config 11 keeps its 1, and the list still has three entries. Since 3 is not below the config count, the handler goes straight to its finished branch, closes the loading dialog and sets the buttons. The requests for 12 and 13 that used to follow are gone, which a caller may notice as less traffic, and agent_config_id stays on the refreshed config.

A walk that stopped midway on a batch order still has to resume. If it stopped at 12, one price is stored and speechNum is 1. When the event finds the batch gone, the reply for 12 has index 1, so it is appended, speechNum becomes 2, and config 13 goes through its own batch check next. This is the case the present code gets right, and it comes out the same way.

A single config benefits too. The present code appends a second price and leaves the first one at index 0. PayMoneyDetailedDialog calls initOneGoPay, which pairs the first config with the first price, so payment would start from the stale figures. With replacement, index 0 holds the latest reply. A reply whose id is not in the list, or whose index lies beyond speechNum, most likely belongs to a walk that a reload has superseded, so it is dropped. The lookup does assume that config ids are unique, which is probably safe as the price endpoint is addressed by them.

The obvious alternative is to have the batch event reload everything, as the purchase event does. That would realign the lists, but it repeats every request for what may be one instalment, and it leaves replies attributed by position. Moving speechNum to the right index before the refetch is no better: the handler would still append, and would walk again through all later configs. One limit remains: the marks still use the held-agent details loaded earlier, so I need to check that a payment that completes a purchase also sends the purchase event.

Tests should pin down the batch event after a finished three-config walk: three prices in config order, only the refreshed config's marks changed, no further price requests. Others should cover resuming from a stop at the middle config, a refresh with a single config where the first price is the new one, and a reply arriving after agent_config_id has changed, which must still land on the config it was requested for.

@@ -137,8 +137,8 @@
 
     private List<MechanismAgentConfigs> mAgentConfigsDatas;
     /**
-     * Index into mAgentConfigsDatas of the config whose price reply is expected next; reset to 0
-     * when configs load and when the price walk ends.
+     * Number of configs, counted from the first, that have a price, and so the index of the next
+     * config to price; reset to 0 only when configs load.
      */
     private int speechNum = 0;
     /**
@@ -147,8 +147,8 @@
      */
     private PayMoney mPayMoney;
     /**
-     * One price is appended per price reply, in the order the walk visits configs; the list is
-     * cleared only when configs are reloaded.
+     * One price per config, at the config's index in mAgentConfigsDatas; a repeated reply replaces
+     * the entry, and the list is cleared only when configs are reloaded.
      */
     private List<PayMoney> mPayMoneyData = new ArrayList<>();
     /**
@@ -603,9 +603,10 @@
                 .build();
 
         // Uses SERVER_PATH_I, a different base URL from the other two requests, keyed by
-        // agent_config_id. onError only logs, so a failure leaves speechNum unchanged and the walk
-        // does not advance.
-        Subscription subscription = novate.get("/api/api/goods/price/agent/" + agent_config_id, parameters,
+        // configId, a copy taken because agent_config_id can change before the reply arrives.
+        // onError only logs, so a failure leaves speechNum unchanged and the walk does not advance.
+        final int configId = agent_config_id;
+        Subscription subscription = novate.get("/api/api/goods/price/agent/" + configId, parameters,
                 new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
@@ -626,8 +627,15 @@
 
                             if (code == 200) {
                                 JSONObject data = object.getJSONObject("data");
+                                // An unknown id, or one past the next config to price, belongs to
+                                // a walk that a reload has replaced, so the reply is dropped.
+                                int index = indexOfAgentConfig(configId);
+                                if (index < 0 || index > speechNum) {
+                                    return;
+                                }
+                                MechanismAgentConfigs agentConfigs = mAgentConfigsDatas.get(index);
                                 PayMoney payMoney = new PayMoney();
-                                payMoney.setAgent_config_id(agent_config_id);
+                                payMoney.setAgent_config_id(configId);
                                 // optString gives "" and optInt gives 0 for missing keys instead
                                 // of throwing.
                                 payMoney.setFull_price(data.optString("full_price"));
@@ -638,24 +646,29 @@
                                 payMoney.setUpgrade_desc(data.optString("upgrade_desc"));
                                 payMoney.setAgent_level(data.optInt("agent_level"));
                                 mPayMoney = payMoney;
-                                mPayMoneyData.add(payMoney);
-
-                                // Marks the config at speechNum: is_pay is 1 if it is the held
+                                if (index < speechNum) { //已有价格，替换
+                                    mPayMoneyData.set(index, payMoney);
+                                } else {
+                                    mPayMoneyData.add(payMoney);
+                                    speechNum++;
+                                }
+
+                                // Marks the config of this reply: is_pay is 1 if it is the held
                                 // config or the held level is strictly higher, else 0. For
                                 // example, held level 3 against config level 2 gives 1, while
                                 // equal levels with different ids give 0.
                                 if (is_buy > 0) {
-                                    if (buy_agent_config_id == agent_config_id) { //已经购买
-                                        mAgentConfigsDatas.get(speechNum).setIs_pay(1);
+                                    if (buy_agent_config_id == configId) { //已经购买
+                                        agentConfigs.setIs_pay(1);
                                     } else { //没有购买过
                                         if (buy_level > mPayMoney.getAgent_level()) { //已经购买的等级大于此等级
-                                            mAgentConfigsDatas.get(speechNum).setIs_pay(1);
+                                            agentConfigs.setIs_pay(1);
                                         } else {
-                                            mAgentConfigsDatas.get(speechNum).setIs_pay(0);
+                                            agentConfigs.setIs_pay(0);
                                         }
                                     }
                                 } else {
-                                    mAgentConfigsDatas.get(speechNum).setIs_pay(0);
+                                    agentConfigs.setIs_pay(0);
                                 }
 
                                 // The price difference is full_price minus upgrade_price, floored
@@ -669,23 +682,21 @@
                                     if (price < 0) {
                                         price = 0;
                                     }
-                                    mAgentConfigsDatas.get(speechNum).setPrice_difference(price + "");
-                                    mAgentConfigsDatas.get(speechNum).setIs_price_difference(1);
+                                    agentConfigs.setPrice_difference(price + "");
+                                    agentConfigs.setIs_price_difference(1);
                                 } else { //正常
-                                    mAgentConfigsDatas.get(speechNum).setPrice_difference("");
-                                    mAgentConfigsDatas.get(speechNum).setIs_price_difference(0);
+                                    agentConfigs.setPrice_difference("");
+                                    agentConfigs.setIs_price_difference(0);
                                 }
 
-                                // Advances the walk; if configs remain, the next one goes through
+                                // If configs without a price remain, the next one goes through
                                 // its own batch check before its price, so a batch order can still
                                 // stop the walk midway.
-                                speechNum++;
                                 if (speechNum < mAgentConfigsDatas.size()) { //等级未达到上限
                                     initAgentConfigsData(mAgentConfigsDatas.get(speechNum));
                                 } else {//达到上限
-                                    // Walk finished: speechNum goes back to 0 and the loading
-                                    // dialog is closed.
-                                    speechNum = 0;
+                                    // Every config has its price: speechNum stays at the config
+                                    // count and the loading dialog is closed.
                                     ProgressDialog.getInstance().initDismissSuccess1();
 
                                     // Only the single-config layout shows prices inline; with
@@ -711,6 +722,16 @@
                 });
         RxApiManager.get().add("events", subscription);
 
+    }
+
+    //根据代理商id查找配置位置，找不到返回-1
+    private int indexOfAgentConfig(int configId) {
+        for (int i = 0; i < mAgentConfigsDatas.size(); i++) {
+            if (mAgentConfigsDatas.get(i).getId() == configId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIsDiscountPrice() {
@@ -768,7 +789,8 @@
 
     /**
      * Re-runs the batch check for the config id last visited. If no batch remains, initGoodsPrice
-     * runs again, appends another price and writes to the entry at the current speechNum.
+     * runs again, files the new price under that same config and goes on to any config that has no
+     * price yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchesState(BatchesEvent batchesEvent) {
